Saved attachments silently overwrite each other. Every message writes into the same output directory under the attachment's own name. A second message carrying, say, nota.xml replaces the file saved from the first one. Two entries of one zip that differ only by their folder inside the archive also collapse into one file once the folders are stripped. Fiscal documents are lost this way without any error, and the earlier message has already been moved to processadas.

Attachments should never replace a file already in the directory. A clashing name should be saved under a numbered variant of it, and the log should say so.

All attachment writing happens in saveAttachment, which receives one fixed directory from loadMails. There are four places that open an output file. The zip branch opens path + File.separator + fileName for each xml entry. The stream branch of the anexos loop opens path + "/" + anexosName.get(aux). The String branch opens path + File.separator + l_sFileName through an ISO-8859-1 writer. The nested multipart branch opens path + "/" + mimeFileName and then calls setReadable on a File built from the same string. Each of these uses a plain FileOutputStream constructor, which truncates any existing file of that name. Nothing checks for an existing file first.

This matters for this program because the names come from outside and are far from unique. Suppliers commonly send invoices with generic names. The zip branch also throws away the directory part of each entry on purpose, keeping only the text after the last separator, so dir1/n.xml and dir2/n.xml both become n.xml. Under the current lines the second entry quietly replaces the first. The message counts as saved and is moved to processadas, so nothing points at the loss afterwards.

The wanted behaviour is that a file already on disk is never replaced. When a name is taken, the attachment goes to the first free numbered variant of that name. I put this in one helper, getFreeFile(path, fileName), which returns the File to write. If new File(path, fileName) does not exist, the helper returns it unchanged, so the common case keeps exactly today's name. Otherwise it splits the name at the last dot into a base and an extension. It tries base_1.ext, base_2.ext and so on, returning the first that does not exist. A name without a dot gets the suffix at the end. When a rename happens, it prints one line naming the requested file and the file actually used. That way the console output tells an operator where the second nota.xml went.

Another approach would be to prefix every file with something message-specific, such as a counter or a timestamp. That changes the names of all files, including the unambiguous ones. Whatever consumes the directory probably expects the attachment's own name whenever possible. Putting the suffix before the extension also keeps the xml and txt endings intact, which matters because the same code selects files by their last three characters. I also considered making overwriting an option. However, overwriting is never what this job wants, since each message's documents are distinct records. A switch would only keep the data-loss path alive.

Using new File(path, fileName) instead of string concatenation in the four places resolves to the same file as today. The configured path already ends in a backslash, and the old code appended another separator, File.separator in two places and "/" in two others. The OS tolerates all of those. File(parent, child) simply joins them cleanly. The File is passed straight to FileOutputStream, which has a File constructor, so the zip and String branches keep their OutputStreamWriter with ISO-8859-1 and their byte handling untouched. In the stream branch only the constructor argument changes. In the nested branch I keep the chosen File in a local, l_fMimeFile, because setReadable must be applied to the file that was really written. A name rebuilt from mimeFileName could point at the older file instead.

Here is a concrete example. Take two unread messages, each with a part named nota.xml, and an empty output directory. Today the first run writes nota.xml, then the second message opens nota.xml again and truncates it, so one file remains with the second message's content. With the helper, the first message gets nota.xml because it does not exist yet. For the second message nota.xml exists, so nota_1.xml is tried, found free, and used. The console shows "Arquivo nota.xml ja existe, gravando como: nota_1.xml".

A second example is a zip with entries a/n.xml and b/n.xml. After the existing stripping both are n.xml. Today one file survives. With the change, the first entry is written as n.xml and the second as n_1.xml. The existing "Filename: " print still shows the stripped entry name, and the helper's line shows the renamed target.

There are edge cases in the splitting. I use lastIndexOf('.') and split whenever a dot is present, so nota.v2.xml becomes nota.v2_1.xml and the real extension stays last. A name that is only an extension, such as .xml, becomes _1.xml, which still ends in xml. A name with no dot at all, for example a part literally named xml, becomes xml_1. It loses the ending, but such a name has no extension to protect. On a case-insensitive file system, exists() answers for the actual directory, so NOTA.XML arriving after nota.xml is detected as taken and becomes NOTA_1.XML. That is exactly what is wanted there.

The check-then-create is not atomic, but this program runs a single thread over one folder. A competing writer in the same directory is not something this job is set up for. A File.createNewFile loop would close that window, but it would add a second way of creating the file in every branch. I keep the plain exists() probe.

One consequence needs to be stated plainly. loadMails marks a message unread again when saveAttachment throws, so it is retried on a later run. If the failure happened after some attachments were already written, those files are still in the directory. Today the retry simply overwrites them. With the change, the retry writes fresh copies under suffixed names, so duplicates can appear after a partial failure. I prefer duplicates to silent loss. The comment above the setFlag call in loadMails says the message is tried again, and I extend it to say that the retry saves under suffixed names. Otherwise that comment would suggest the retry is clean.

The class header and the saveAttachment javadoc describe what gets saved, so each gets a sentence about never overwriting and the numbered names. The return value and exception behaviour of saveAttachment do not change. A FileNotFoundException for a missing directory still escapes exactly as before, because getFreeFile only calls exists() and never creates anything. The existing comment in loadMails about that case therefore stays true.

Callers are unaffected in signature. The program is started through main with only JVM system properties such as mail.imaps.ssl.trust. No parameter or setting changes, and the IMAP handling, the processadas folder and the flags are untouched. The only visible differences are additional files with numbered names where there used to be a single overwritten file, plus one extra console line per rename.

A test of getFreeFile alone pins the naming. It should use a temporary directory. In the empty case, the name comes back unchanged. With nota.xml present the result is nota_1.xml, and with nota.xml and nota_1.xml present it is nota_2.xml. It should also cover a dotless name getting the suffix at the end, and .xml becoming _1.xml. A second test should run saveAttachment twice on a MimeMessage built in memory with one text/plain part named nota.xml. It should assert that two files exist afterwards with the two different contents.

@@ -6,6 +6,8 @@
  * it then calls isMessageSEEN, saveAttachment and moveMessage in turn. saveAttachment handles
  * plain named parts, zip parts (whose XML entries are extracted) and nameless parts holding a
  * nested multipart. A message whose save throws goes back to unread and stays in the inbox.
+ * Saved files never overwrite a file already in the directory: a clashing name gets a numeric
+ * suffix before its extension, so a second nota.xml is written as nota_1.xml.
  */
 package xxsn.oracle.apps.xxsn.nfe.testes;
 
@@ -119,7 +121,9 @@
           boolean l_bSalvo = true;
           if(!isMessageSEEN(msgMail[xMsg])){
             // Marked seen before saving; if saveAttachment throws, the code below reverts the flag
-            // and skips the move, so the message is tried again on a later run.
+            // and skips the move, so the message is tried again on a later run. Files written
+            // before the failure stay in the directory, so the retry saves those attachments
+            // again under suffixed names such as nota_1.xml instead of replacing them.
             msgMail[xMsg].setFlag(Flags.Flag.SEEN, true);
             try {
                 // The boolean result is ignored; only a thrown exception counts as failure. If the
@@ -227,7 +231,8 @@
    * multipart, when the multipart has no parts, or when any part is nameless or has an xml, txt or
    * zip name; it returns false when every part is named with some other extension. Exceptions
    * escaping the body are printed and rethrown, which loadMails relies on to keep the message
-   * unread.
+   * unread. Every file is opened through getFreeFile, so an attachment whose name is already
+   * taken in path is written under a numbered variant and no existing file is overwritten.
    */
   public static boolean saveAttachment(Message message, String path, String mail) throws Exception
   {
@@ -351,7 +356,7 @@
                                       // which maps each value 0 to 255 back to the same byte, so
                                       // the file matches the zip entry exactly.
                                       OutputStreamWriter buffOut = new OutputStreamWriter(
-                                          new FileOutputStream(path + File.separator + fileName), "ISO-8859-1");
+                                          new FileOutputStream(getFreeFile(path, fileName)), "ISO-8859-1");
 
                                       byte[] data = new byte[2048];
                                       int count;
@@ -416,7 +421,7 @@
                               // Stream content is copied byte by byte to path/name unchanged.
                               if (obj instanceof InputStream)
                               {
-                                  fileOutputStream = new FileOutputStream(path + "/" + anexosName.get(aux));
+                                  fileOutputStream = new FileOutputStream(getFreeFile(path, anexosName.get(aux)));
                                   l_iQtdPDFFile++;
                                   InputStream is = (InputStream) obj;
                                   int ch = -1;
@@ -449,7 +454,7 @@
                                   InputStream is = messageBodyPart.getInputStream();
 
                                   OutputStreamWriter buffOut = new OutputStreamWriter(
-                                      new FileOutputStream(path + File.separator + l_sFileName), "ISO-8859-1");
+                                      new FileOutputStream(getFreeFile(path, l_sFileName)), "ISO-8859-1");
                                   int fByte;
 
                                   BufferedInputStream bis = new BufferedInputStream(is);
@@ -511,7 +516,10 @@
                                   l_bReturn = true;
                                   FileOutputStream fileOutputStream = null;
 
-                                  fileOutputStream = new FileOutputStream(path + "/" + mimeFileName);
+                                  // The chosen file is kept so setReadable below applies to the
+                                  // file actually written, which may carry a numeric suffix.
+                                  File l_fMimeFile = getFreeFile(path, mimeFileName);
+                                  fileOutputStream = new FileOutputStream(l_fMimeFile);
                                   l_iQtdPDFFile++;
                                   InputStream is = mimeBodyPart.getInputStream();
                                   int ch = -1;
@@ -527,7 +535,7 @@
 
                                   // Makes the file readable by every user, not only the owner,
                                   // because ownerOnly is false.
-                                  new File(path + "/" + mimeFileName).setReadable(true, false);
+                                  l_fMimeFile.setReadable(true, false);
                               } 
                           } 
 
@@ -550,6 +558,41 @@
           throw ex;
       }
 
+  }
+
+  /**
+   * Returns the file in directory path under which an attachment named fileName is saved. When no
+   * file of that name exists yet it is fileName itself; otherwise _1, _2 and so on are put before
+   * the last dot, or at the end when the name has no dot, and the first name not yet taken is
+   * used: nota.xml becomes nota_1.xml, then nota_2.xml. A file already in path is therefore never
+   * overwritten by a later attachment of the same name. Nothing is created here.
+   */
+  public static File getFreeFile(String path, String fileName)
+  {
+      File l_fFile = new File(path, fileName);
+      if (!l_fFile.exists())
+      {
+          return l_fFile;
+      }
+
+      String l_sBase = fileName;
+      String l_sExt = "";
+      int l_iDot = fileName.lastIndexOf('.');
+      if (l_iDot >= 0)
+      {
+          l_sBase = fileName.substring(0, l_iDot);
+          l_sExt = fileName.substring(l_iDot);
+      }
+
+      int l_iSeq = 0;
+      do
+      {
+          l_iSeq++;
+          l_fFile = new File(path, l_sBase + "_" + l_iSeq + l_sExt);
+      } while (l_fFile.exists());
+
+      System.out.println("Arquivo " + fileName + " ja existe, gravando como: " + l_fFile.getName());
+      return l_fFile;
   }
 
   /**
